The eclipse simulation can be started, paused, rewound and sent to the end, but a paused animation cannot be moved by small amounts. To study one moment of the eclipse, a user has to resume playback and try to pause at the right instant. Add a step forward and a step back, usable from extra buttons, that move the paused animation a small fixed distance and never run past either end of the path.

Every button action here picks a branch in `onClick` by `mode`. Mode 0 sets `position` to 0.0 and state 2 under `timer.surfaceHolder`. Mode 1 swaps states 2 and 1. Mode 3 sets state 1 and moves `position` to `timer.pathLength`. From that pairing, state 2 is running and state 1 is paused. The only ways to move `position` are to jump to one end or to let the thread run. There is no fine control, and the default branch catches every mode above 3 and opens the phase chooser.

I want two new modes, 5 and 6, that step the animation forward and back by one fiftieth of `pathLength` and leave it paused. Mode 4 stays as it is, because the activity builds its chooser button with mode 4, and modes 0 to 3 are untouched. Modes 5 and 6 open the dialog today, but the activity never creates a listener with them, so no existing button changes behaviour.

I handle both modes in one case body with a fall-through label. The two directions differ only in the sign of the step, so that avoids copying the locked block twice. The body follows the same pattern as case 0: fetch `activity.eclipseView.animThread`, do nothing when it is null, and make every write inside `synchronized (timer.surfaceHolder)`. The thread then never sees a new position paired with the old state. I set state 1 before moving, the same way mode 3 does. That way a step taken during playback freezes the animation instead of being overrun on the next tick, and a step taken before any start leaves the animation paused, just as mode 3 would. I leave `lastUpdateTime` alone, the same as `togglePause` does, because resuming should behave exactly as it does after a normal pause. Redrawing after the position change probably works the way it already does for mode 3, which also writes `position` in state 1.

The target is clamped with `Math.max(0.0, Math.min(target, timer.pathLength))`. For example, with `pathLength` 1000 and `position` 990, mode 5 gives a step of 20 and a target of 1010, which clamps to 1000 with state 1. Today the same click would open the phase chooser. With `position` 10, mode 6 gives -10, which clamps to 0.0. I compute the step as `timer.pathLength / 50.0` so it is a double whether `pathLength` is integral or floating. Repeated steps then reach the ends exactly instead of stopping short. If `pathLength` is 0, both modes simply pin `position` to 0.0.

Two comments need updating. The file header lists which modes change the thread under the lock, and the class comment says any mode other than 0 to 3 opens the chooser. Both must mention modes 5 and 6. A test should check the clamp at each end, that the resulting state is 1 whether the starting state was 0, 1 or 2, that a null `animThread` is a no-op, and that modes 4 and 7 still open the chooser.

@@ -1,6 +1,6 @@
 /*
  * Click handler whose fixed mode picks an action on the activity's eclipse animation thread,
- * reached through eclipseView.animThread. Modes 0, 1 and 3 change that thread's state, position or
+ * reached through eclipseView.animThread. Modes 0, 1, 3, 5 and 6 change that thread's state, position or
  * lastUpdateTime inside a block synchronized on its surfaceHolder, and they do nothing while the
  * thread is null. Mode 2 hands the work to the view. The default mode builds a single-choice
  * dialog from the activity's stage labels.
@@ -16,7 +16,8 @@
 
 /**
  * One listener class serves several buttons. Mode 0 starts, 1 toggles pause, 2 goes back to the
- * start and 3 to the end. Any other mode opens the eclipse phase chooser.
+ * start and 3 to the end. Modes 5 and 6 pause and step one fiftieth of the path forward or back,
+ * never past either end. Any other mode opens the eclipse phase chooser.
  */
 public final class EclipseSimulationClickListener implements View.OnClickListener {
     public final int mode;
@@ -88,6 +89,22 @@
                 break;
             }
 
+            case 5:
+            case 6: {
+                EclipseSimulator timer = activity.eclipseView.animThread;
+                if (timer != null) {
+                    synchronized (timer.surfaceHolder) {
+                        // Stepping always leaves the animation paused, as mode 3 does, so the
+                        // thread does not move past the chosen position on its next update.
+                        timer.setState(1);
+                        double step = timer.pathLength / 50.0;
+                        double target = timer.position + (mode == 5 ? step : -step);
+                        timer.position = Math.max(0.0, Math.min(target, timer.pathLength));
+                    }
+                }
+                break;
+            }
+
             default: {
                 SolarEclipseSimulationActivity host = activity;
                 // toArray with an empty CharSequence array produces the CharSequence[] that
